The status icon logic in executeBindings is hard to follow and hard to extend. Choosing one drawable takes a chain of five tests linked by scratch bits in the local flags copy. Every step re-reads the students LiveData and re-registers it. The drawables are then picked in a second pass, running from the end of the chain back to its start. Adding a status or changing an icon means new bit pairs and edits in two places. The wanted outcome is one status read per pass and one plain mapping from status to icon, with the same icon for every status as today.

When any dirty bit is set, executeBindings reads the header model's students LiveData, registers slot 0 on it, and takes the profile picture url and the status from the current StudentData. Choosing the icon is where it gets convoluted. The InBus test sets 0x10 on a match and 0x08 on a miss. The 0x08 bit enables the AtSchool test, which sets 0x40 or 0x20. The 0x20 bit enables the AtHome test, and so on through EarlylLeave and finally StayBack. Each link is a separate block guarded by the previous miss bit.

Three of those blocks, AtSchool, AtHome and EarlylLeave, repeat the same four steps: fetch getStudents from the model, call updateLiveDataRegistration(0, live), read getValue and read getStatus. Only the InBus block also takes the profile url. The StayBack block reuses the status left by the early-leave step. So within one pass the same LiveData is registered on slot 0 up to four times, and the status is read again three times. It cannot change between those reads, because they all run on the same thread in the same call.

After the chain comes a second pass that assigns the drawable. It starts at the 0x80 block for early leave, then 0x20 for at home, 0x08 for at school, and finally the 0x07 block for the bus. Each block assigns only when its own local int or boolean says the test matched. The stay-back and absent icons are assigned separately, inside the last chain block. The result is correct, but the mapping from status to icon is spread over about a hundred lines. Checking it needs a trace of the bit pattern for every status.

I traced each status to be sure the behaviour I preserve is the one that exists. For InBus, conditionBus is true, only 0x10 is added, and the 0x07 block picks ic_bus_icon. For AtSchool, the local bits 0x08 and 0x40 are set; the 0x08 block sees localAtSchool as 1 and picks ic_blueschool. For AtHome, 0x08, 0x20 and 0x100 are set; the 0x20 block picks ic_at_home_icon, and nothing later overrides it, because localAtSchool is 0 and conditionBus is false. EarlylLeave sets 0x08, 0x20, 0x80 and 0x1000, and the 0x80 block picks ic_orangehome. StayBack misses every test through 0x800, and the last chain block picks ic_stay_back_icon. Null or any other status also reaches that block with stayBack at 0 and gets ic_absent.

So the mapping is simple: bus, school, home, early leave and stay back each have their own drawable, and everything else, including null, is absent. I want the code to say exactly that. The plan is to read the LiveData and the status once, under the existing loopBack guard. A small private static method then turns the status into a drawable resource id. The binding calls getDrawableFromResource once with that id and applies the profile image and the icon as it does today.

The file itself suggests another way: keep the chain but fold the repeated reads into the first block. That would remove the duplicated LiveData access, but the scratch bits and the reversed second pass would stay, and they are the real source of the confusion. The miss bits exist only to sequence the tests, and an if/else chain does that sequencing directly. So I drop the local bits 0x08 through 0x1000 entirely. Nothing outside executeBindings reads them, since they were only ever set on the local flags copy and never written back to dirtyFlags.

For the mapping I use an if/else chain with == comparisons rather than a switch on Status. The existing code already compares with ==, so that form is certain to compile against whatever Status is. It also needs no separate null guard: a null status fails every comparison and falls through to ic_absent, exactly as null fails every test today. A switch on an enum would throw on null and need an extra check for no gain.

The dirty-bit handling stays as it is. setHeaderModel still sets 0x02, onChangeViewModel still sets 0x01, and invalidateAll still sets 0x04. The single guard flags & 0x07L still decides whether anything runs. The old code computed that mask twice, as loopBack at the top and inbusId at the bottom, with the same value. I keep loopBack and use it for both the read and the application, so inbusId goes away.

The LiveData registration now happens exactly once per pass, with the same argument as before: the students LiveData of the current model, or null when there is no model. The slot therefore ends up observing the same object as today. Only the redundant re-registrations of the same object disappear, and they were no-ops for the observer. The profile url is still read only from the first data read, so loadImage still receives the same value, null when there is no data.

Two edge cases are worth stating. When the model is set but its LiveData holds no value yet, data stays null, the status stays null and the icon is ic_absent with a null url. That matches the current comment saying a student without data still gets the absent icon. When nothing is dirty, neither the read nor the application runs, so a spurious executeBindings call still leaves the views untouched.

The comments need to follow the code. The header comment describes a chain in which each miss sets a local flag bit, and that will no longer be true. It should say instead that executeBindings reads the status once and maps it to one drawable. The comment above loopBack mentions the whole chain and becomes a line about the read and the icon choice. The long comment about match and miss bit pairs and the one about picking drawables from the end of the chain back to the start both go, since the code they describe goes. The comment about null ending at the absent icon stays in a shortened form next to the single drawable call.

The line "Each status check only runs when the previous one did not match" also has to go, because no such sequence of blocks remains. The comment about slot 0 observing the students LiveData stays where it is, since that line and its purpose are unchanged.

A test should pin down the mapping for every status through setHeaderModel followed by executePendingBindings. InBus should give the bus drawable, AtSchool the blue school and AtHome the at-home icon. EarlylLeave should give the orange home and StayBack the stay-back icon, while null data and a null model should give the absent icon. It should also check that a value posted to the students LiveData after binding changes the icon. That shows slot 0 is still registered after the registration calls collapse into one.

Callers are unaffected. The public constructor that the data binder mapper calls keeps its signature, and setVariable still routes id 5 to setHeaderModel. The new helper is private and static, so it adds nothing to the public surface of the binding.

@@ -1,10 +1,9 @@
 /*
  * Shows a student's profile picture and a status icon chosen from the status inside the header
  * model's students LiveData. setHeaderModel marks bit 0x02, a LiveData change reported through
- * onFieldChange marks 0x01, and invalidateAll marks 0x04. executeBindings clears these bits, then
- * runs a chain of status tests in which each miss sets a local flag bit that enables the next
- * test. It then picks one drawable and loads the image. The view handles and headerModel come from
- * HeaderBinding.
+ * onFieldChange marks 0x01, and invalidateAll marks 0x04. executeBindings clears these bits, reads
+ * the status once, maps it to exactly one drawable and loads the image. The view handles and
+ * headerModel come from HeaderBinding.
  */
 package app.databinding2;
 
@@ -118,11 +117,9 @@
             dirtyFlags = 0L;
         }
         StudentStatusViewModel model = headerModel;
-        boolean conditionBus = false;
-        int localAtSchool = 0, earlyLeave = 0, stayBack =0, localAtHome = 0;
 
-        // Mask 0x07 is nonzero for any of the three dirty bits. The whole chain runs whenever
-        // anything changed and nothing runs otherwise.
+        // Mask 0x07 is nonzero for any of the three dirty bits. The status is read and the icon
+        // chosen whenever anything changed, and nothing runs otherwise.
         final long loopBack = flags & 0x07L;
         Status status = null;
         LiveData<StudentData> live = null;
@@ -130,7 +127,6 @@
         String imageUrl = null;
         Drawable statusDrawable = null;
 
-        // Each status check only runs when the previous one did not match.
         if (loopBack != 0L) {
             if (model != null) {
                 live = model.getStudents();
@@ -147,148 +143,37 @@
                 status = data.getStatus();
             }
 
-            // A missing model, value or student leaves status null. Null matches none of the tests
-            // and ends at the absent icon.
-            conditionBus = status == Status.InBus;
-
-            // These bits go only into the local copy and pair up as match and miss: 0x10/0x08 for
-            // InBus, 0x40/0x20 for AtSchool, 0x100/0x80 for AtHome, 0x1000/0x800 for EarlylLeave
-            // and 0x400/0x200 for StayBack. Only the miss bits are read later.
-            if (loopBack != 0L) {
-                if (conditionBus) {
-                    flags |= 0x10L;
-                } else {
-                    flags |= 0x08L;
-                }
-            }
+            // A missing model, value or student leaves status null. Null matches none of the
+            // statuses that have their own icon and ends at the absent icon.
+            statusDrawable = getDrawableFromResource(this.statusIcon, statusIconResource(status));
         }
-
-        final long atScholl = flags & 0x08L;
-
-        if (atScholl != 0L) {
-            if (model != null) {
-                live = model.getStudents();
-            }
-            this.updateLiveDataRegistration(0, live);
-            if (live != null) {
-                data = live.getValue();
-            }
-            if (data != null) {
-                status = data.getStatus();
-            }
-            localAtSchool = status == Status.AtSchool ? 1 : 0;
-            if (atScholl != 0L) {
-                if (localAtSchool != 0) {
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-        }
-
-        final long atHome = flags & 0x20L;
-        if (atHome != 0L) {
-            if (model != null) {
-                live = model.getStudents();
-            }
-            this.updateLiveDataRegistration(0, live);
-            if (live != null) {
-                data = live.getValue();
-            }
-            if (data != null) {
-                status = data.getStatus();
-            }
-            localAtHome = status == Status.AtHome ? 1 : 0;
-            if (atHome != 0L) {
-                if (localAtHome != 0) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-        }
-
-        final long earlyLeave_long = flags & 0x80L;
-        if (earlyLeave_long != 0L) {
-            if (model != null) {
-                live = model.getStudents();
-            }
-            this.updateLiveDataRegistration(0, live);
-            if (live != null) {
-                data = live.getValue();
-            }
-            if (data != null) {
-                status = data.getStatus();
-            }
-            earlyLeave = status == Status.EarlylLeave ? 1 : 0;
-            if (earlyLeave_long != 0L) {
-                if (earlyLeave != 0) {
-                    flags |= 0x1000L;
-                } else {
-                    flags |= 0x800L;
-                }
-            }
-        }
-
-        final long loopback = flags &0x800L;
-        if (loopback != 0L) {
-            // The stay-back test reuses the status read by the early-leave step and does not read
-            // the LiveData again.
-            stayBack = status == Status.StayBack ? 1 : 0;
-
-            if (loopback != 0L) {
-                if (stayBack != 0) {
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
-            }
-
-            // At the end of the chain the icon is the stay-back image for StayBack and the absent
-            // image for any other remaining status, including null.
-            if (stayBack != 0) {
-                statusDrawable = getDrawableFromResource(this.statusIcon, R.drawable.ic_stay_back_icon);
-            } else {
-                statusDrawable = getDrawableFromResource(statusIcon, R.drawable.ic_absent);
-            }
-        }
-        // Drawables are then chosen from the end of the chain back to its start, and each block
-        // assigns only when its own test matched, so exactly one drawable is picked per pass. For
-        // example, AtHome sets 0x08 and 0x20 but not 0x80, so only the 0x20 block assigns, giving
-        // the at-home icon.
-        if ((flags & 0x80) != 0L) {
-            if (earlyLeave != 0) {
-                statusDrawable = getDrawableFromResource(this.statusIcon, R.drawable.ic_orangehome);
-            }
-        }
-
-        if ((flags & 0x20) != 0L) {
-            if (localAtHome != 0) {
-                statusDrawable = getDrawableFromResource(this.statusIcon, R.drawable.ic_at_home_icon);
-            }
-        }
-
-        if ((flags & 0x08) != 0L) {
-            if (localAtSchool != 0) {
-                statusDrawable = getDrawableFromResource(this.statusIcon, R.drawable.ic_blueschool);
-            }
-        }
-
-        final long inbusId = flags & 0x07L;
-        if (inbusId != 0L) {
-            if (conditionBus) {
-                statusDrawable = getDrawableFromResource(this.statusIcon, R.drawable.ic_bus_icon);
-            }
-        }
-
 
         // The image and icon are applied together whenever any dirty bit was set. A student
         // without data still gets the absent icon and a null url.
-        if (inbusId != 0L) {
+        if (loopBack != 0L) {
             ImageView profileView = this.profileImage;
             BindingAdapters.loadImage(profileView, imageUrl);
             this.statusIcon.setImageDrawable(statusDrawable);
         }
+    }
+
+    /**
+     * Maps a student status to its icon: bus, school, home, early leave and stay back each have
+     * their own drawable, and any other status, including null, gets the absent icon.
+     */
+    private static int statusIconResource(@Nullable Status status) {
+        if (status == Status.InBus) {
+            return R.drawable.ic_bus_icon;
+        } else if (status == Status.AtSchool) {
+            return R.drawable.ic_blueschool;
+        } else if (status == Status.AtHome) {
+            return R.drawable.ic_at_home_icon;
+        } else if (status == Status.EarlylLeave) {
+            return R.drawable.ic_orangehome;
+        } else if (status == Status.StayBack) {
+            return R.drawable.ic_stay_back_icon;
+        }
+        return R.drawable.ic_absent;
     }
 
     @Override
